When a refreshed marks list redraws a student's exam-type row, nothing records why. A different set of marks and a corrected value on the same mark look identical from outside. Debug output should tell them apart and identify the row, without writing anyone's marks to the log.

The content check is one boolean expression: month id equal, marks lists equal, and the printed lists equal. The two marks comparisons catch different things, because Mark.equals goes by id and Mark.toString gives the value. When the expression is false, the knowledge of which part failed is lost. If a row flickers or fails to update after a refresh, the log offers no place to start.

The app does submit both kinds of change. Take a row with exam type id 3 and month id 1. If mark 940 with "71" gives way to mark 941 with "64", the present code returns false. If mark 941 then goes from "64" to "93", it returns false again, with no way to tell the two apart. With the new code the results are the same, but the first case logs "Marks list changed for exam type 3, month 1 (1 -> 1 marks)" and the second logs "Mark values changed for exam type 3, month 1 (1 -> 1 marks)".

I keep the result of the id comparison in a local and pick the wording from it, because that comparison is exactly what separates the two cases. Logging inside Mark would not know the row, and logging both lists in full would be simpler but would put a student's marks into the device log. Ids and list sizes are enough. Debug level fits, since a changed row is normal. An unchanged row stays silent, so a refresh that alters nothing adds no noise.

The order of evaluation has to stay: month first, then ids, then printed values, with the printing skipped once ids differ. A differing month id still returns false, without a message; rows are probably matched on month before this check, so I don't expect that case in practice. The same marks in another order count as a changed list, with equal sizes in the message. A test should pin down the result and the message for a replaced mark and for a corrected one, silence for an identical list, and that no mark value appears in the output.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class MarkTypesListAdapter extends RecyclerListAdapter<MarkTypesListAdapter.MarkType> {
+	private static final String TAG = "MarkTypesListAdapter";
+
 	private LayoutInflater layoutInflater;
 	private final DividerItemDecoration dividerItemDecoration;
 
@@ -46,8 +49,19 @@
 			public boolean areContentsTheSame(@NonNull MarkType oldItem, @NonNull MarkType newItem) {
 				// Content counts as unchanged while the month id and the marks stay the same; the marks
 				// are compared by id (Mark.equals) and by value (Mark.toString gives the mark).
-				return oldItem.examType.getMonthId() == newItem.examType.getMonthId()
-						&& oldItem.marks.equals(newItem.marks) && oldItem.marks.toString().equals(newItem.marks.toString());
+				if(oldItem.examType.getMonthId() != newItem.examType.getMonthId())
+					return false;
+
+				boolean sameMarks = oldItem.marks.equals(newItem.marks);
+				if(sameMarks && oldItem.marks.toString().equals(newItem.marks.toString()))
+					return true;
+
+				// Tell a different set of marks from corrected values. Only ids and counts are
+				// logged, never the marks themselves.
+				Log.d(TAG, (sameMarks ? "Mark values" : "Marks list") + " changed for exam type "
+						+ newItem.examType.getId() + ", month " + newItem.examType.getMonthId()
+						+ " (" + oldItem.marks.size() + " -> " + newItem.marks.size() + " marks)");
+				return false;
 			}
 		});
 
